On the ROMs that take the probing path, some permissions are judged by an access they do not grant. An app holding only WRITE_CONTACTS, GET_ACCOUNTS or WRITE_CALENDAR can be told no because reading fails, and READ_EXTERNAL_STORAGE depends on creating a file. READ_SMS is not probed at all, though an SMS probe exists.

Reading contacts, calendar, SMS and shared storage should each be probed by a read. Other names in the contacts, calendar and SMS groups should get the platform's answer alone, including when those checks are called directly. Other storage permissions keep the file probe.

The probing path exists because a platform answer of "granted" cannot be fully trusted on some ROMs. The permission is mapped to its group, and the group's probe touches the guarded resource. That idea holds only when the resource touched is the one the permission name guards. For several names it is not, because the choice of probe stops at the group and never looks at which member of the group was asked about.

Contacts is the clearest case. checkContactsPermission takes a permission name, but its probe is always a query on the phone numbers URI, and any exception gives false. That query needs READ_CONTACTS. The group also holds WRITE_CONTACTS and GET_ACCOUNTS, and an app may declare either of them without declaring the read permission. For such an app the query throws a SecurityException, and the answer is false before the platform is consulted on the name that was passed.

Take an app that holds WRITE_CONTACTS and nothing else in that group, and call checkContactsPermission with that name. Under the present lines the query throws and the result is false, although the permission is granted. Under the new lines the name is not READ_CONTACTS, so the method goes straight to selfPermissionGranted and returns true. With READ_CONTACTS as the argument the query still runs first, and a throw still means false.

Calendar has the same shape. checkCalanderPermission queries the events URI whatever name it receives, and that needs READ_CALENDAR. An app that only inserts events and declares only WRITE_CALENDAR is refused for a read it never intended to do. The same test on the name settles it.

Storage goes wrong in the opposite direction. The STORAGE case sends any name to checkWritePermission, and its comment says the outcome depends on whether a probe file can be created. For READ_EXTERNAL_STORAGE that is the wrong question. An app that only displays pictures may hold read access and no write access, and creating the file then probably fails wherever the probe file lands in shared storage. The user sees a permission they have already granted reported as missing, and asking again cannot help.

So READ_EXTERNAL_STORAGE needs a probe of its own. I considered listing the root of external storage, but a null or short listing is hard to interpret once scoped storage is involved, and it could bring in new false refusals. A query for image ids through MediaStore follows the pattern the contacts and calendar probes already use. On Android 9 and earlier the media provider rejects a caller without read access by throwing. From Android 10 the same query succeeds without the permission and returns only the app's own rows, so there the probe passes and the platform check decides. That is weaker, but it never turns a real grant into a refusal.

SMS is the missing piece. checkSMSPermission is already written, with a query on content://sms/failed, yet the comment above the switch says that SMS falls to the plain check. Simply adding a case for the group would repeat the contacts mistake, because SEND_SMS and RECEIVE_SMS do not permit reading the message store. An app that only sends messages would start being refused. With the name tested inside checkSMSPermission first, the case can be added safely: READ_SMS gets the query and every other name gets the same plain check it has today.

This does change a result, and deliberately. Suppose the platform reports READ_SMS as granted but the ROM makes the query throw. Today checkSelfPermission returns true for it, because the name reaches selfPermissionGranted directly. Afterwards it returns false, which is what the probing path is for. If the query succeeds, the answer is still the platform's.

The test on the name could sit in the switch, but I put it inside the contacts, calendar and SMS methods. They are public and accept a permission name, so a direct call with WRITE_CALENDAR deserves the same answer as one that arrives through checkSelfPermission. Storage is different: checkWritePermission is named for writing and its probe matches that name, so the switch is the right place to choose between it and the new read probe. Only READ_EXTERNAL_STORAGE is diverted, and any other name mapped to the storage group still goes to the file probe.

I also thought about giving the write names a write probe, for instance a delete whose selection matches no row. That would keep some probing for WRITE_CONTACTS and WRITE_CALENDAR, but issuing deletes against a user's contacts just to ask a question is a poor trade, and a ROM that guards such calls might prompt the user. The cost of going without is that a write permission the ROM silently blocks is reported as the platform reports it. The present read probe says nothing reliable about that situation either, since it exercises a different permission.

A null cursor needs care in the new storage probe. I treat it as no evidence of refusal and leave the decision to selfPermissionGranted, because a missing or unmounted volume can lead to a null result without any permission being involved. When there is a cursor it is closed unread. Whether it has rows says nothing useful, since an empty gallery is perfectly normal.

No existing signature changes. PermissionSettings passes its context and permission to checkSelfPermission and returns the boolean as it stands, so it picks up the corrected answers without being touched. The group string for SMS follows the form of the neighbouring cases. The existing comment names SMS as a group that reaches this switch, so it is probably the value the mapping yields, but that is worth confirming against PermissionGroup.

Three comments would become false and have to move with the code. The header says a true result needs the probe to pass, which no longer covers names that skip the probe. The comment above the switch gives SMS as an example of a group with no case. Both should state the new rule, because someone adding another group later will need to know that a read probe speaks only for a read permission.

Tests should pin the pairing of name and access. With a resolver that throws on query and a platform that grants everything, WRITE_CONTACTS, GET_ACCOUNTS, WRITE_CALENDAR and SEND_SMS should give true, while READ_CONTACTS, READ_CALENDAR, READ_SMS and READ_EXTERNAL_STORAGE should give false. With a resolver that returns a null cursor, the READ names should follow the platform in both directions. One more case should hold WRITE_EXTERNAL_STORAGE to the file probe, so that the storage split cannot widen unnoticed.

@@ -4,8 +4,11 @@
  * it maps the permission to its group and sends it to a probe that touches the guarded resource by
  * opening the camera, querying a content provider, calling a system service or creating a file.
  * Most probes return false as soon as the access throws and otherwise defer to
- * selfPermissionGranted, so a true result needs the probe to pass and the platform to report the
- * permission granted.
+ * selfPermissionGranted, so where such a probe runs a true result needs the probe to pass and the
+ * platform to report the permission granted. The contacts, calendar and SMS probes read data, so
+ * they run only for the READ permission of their group; the other names in those groups, which do
+ * not grant reading, get the platform check alone. In the storage group READ_EXTERNAL_STORAGE is
+ * probed by a read and every other name by creating a file.
  */
 package com.fenretix.permissions;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.PermissionChecker;
@@ -96,11 +100,16 @@
    * @return boolean
    */
   public static boolean checkContactsPermission(Context context, String permission) {
+    // The probe reads contacts, which needs READ_CONTACTS. An app holding only WRITE_CONTACTS or
+    // GET_ACCOUNTS would be refused there, so those names get the platform check alone.
+    if (!Manifest.permission.READ_CONTACTS.equals(permission)) {
+      return selfPermissionGranted(context, permission);
+    }
     Cursor cursor;
     try {
       ContentResolver resolver = context.getContentResolver();
-      // The unfiltered query of phone numbers only tests access; any exception gives false, and
-      // the cursor is closed without being read.
+      // The unfiltered query of phone numbers only tests read access; any exception gives false,
+      // and the cursor is closed without being read.
       cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
               null, null, null, null);
     } catch (Exception e) {
@@ -192,6 +201,11 @@
    * @return boolean
    */
   public static boolean checkSMSPermission(Context context, String permission) {
+    // The probe reads the message store, which needs READ_SMS. Sending and receiving do not
+    // include that access, so names such as SEND_SMS get the platform check alone.
+    if (!Manifest.permission.READ_SMS.equals(permission)) {
+      return selfPermissionGranted(context, permission);
+    }
     Cursor cursor;
     try {
       Uri uri = Uri.parse("content://sms/failed");
@@ -298,8 +312,9 @@
     }
 
 
-    // The switch matches group strings exactly and case-sensitively; groups with no case here,
-    // such as SMS, fall to the plain check. The camera, microphone and sensors probes check a
+    // The switch matches group strings exactly and case-sensitively; groups with no case here
+    // fall to the plain check. The contacts, calendar and SMS methods look at the name themselves
+    // and probe only for the READ permission. The camera, microphone and sensors probes check a
     // fixed permission and ignore the name passed in.
     switch ((group.get())) {
 
@@ -322,9 +337,15 @@
       case "android.permission-group.LOCATION":
         return checkLocationsPermission(context, permission);
       case "android.permission-group.STORAGE":
-        // Any permission mapped to the storage group is decided by whether a probe file can be
-        // created, followed by the platform check on the given name.
+        // Read access does not include creating files, so it has a probe of its own.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+          return checkReadStoragePermission(context, permission);
+        }
+        // Any other permission mapped to the storage group is decided by whether a probe file can
+        // be created, followed by the platform check on the given name.
         return checkWritePermission(context, permission);
+      case "android.permission-group.SMS":
+        return checkSMSPermission(context, permission);
       case "android.permission-group.PHONE":
       default:
         return selfPermissionGranted(context, permission);
@@ -333,6 +354,34 @@
 
 
   /**
+   * 检查read storage permission权限
+   *
+   * @param context    context
+   * @param permission 权限名
+   * @return boolean
+   */
+  public static boolean checkReadStoragePermission(Context context, String permission) {
+    Cursor cursor;
+    try {
+      String[] projection = new String[]{MediaStore.Images.Media._ID};
+      ContentResolver resolver = context.getContentResolver();
+      // Querying image ids only tests read access. Up to Android 9 the media provider throws when
+      // access is refused, which gives false; from Android 10 it returns the app's own rows
+      // instead, so there the platform check below decides.
+      cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+              projection, null, null, null);
+    } catch (Exception e) {
+      return false;
+    }
+    // A null cursor may just mean that the volume is missing, so it is not counted as a refusal.
+    if (cursor != null) {
+      cursor.close();
+    }
+    return selfPermissionGranted(context, permission);
+  }
+
+
+  /**
    * 检查calendar permission权限
    *
    * @param context    context
@@ -340,12 +389,17 @@
    * @return boolean
    */
   public static boolean checkCalanderPermission(Context context, String permission) {
+    // The probe reads events, which needs READ_CALENDAR. An app holding only WRITE_CALENDAR would
+    // be refused there, so that name gets the platform check alone.
+    if (!Manifest.permission.READ_CALENDAR.equals(permission)) {
+      return selfPermissionGranted(context, permission);
+    }
     Cursor cursor;
     try {
       Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/events");
       ContentResolver resolver = context.getContentResolver();
-      // Querying calendar events with no projection or filter only tests access; any exception
-      // gives false.
+      // Querying calendar events with no projection or filter only tests read access; any
+      // exception gives false.
       cursor = resolver.query(CALENDAR_URI, null, null, null, null);
     } catch (Exception e) {
       return false;
